The widget update service always pushes its rebuilt view to every placed CalendarEventWidget, because it updates by ComponentName. A sender that already knows which instances need a refresh, such as a provider handling an update for newly placed widget ids, has no way to limit the refresh to them. Every request redraws every instance. The service should honour the standard AppWidgetManager.EXTRA_APPWIDGET_IDS extra on its start intent and refresh only the named instances. Intents without that extra, or with an empty array, must behave exactly as they do today.

Today onStart reads only the action from the incoming intent and hands it to updateWidgetByAction. That method picks one of six branches by exact string comparison. Four branches rebuild the view through CalendarEventWidget.update(context), and the two month branches call CalendarEventWidget.setNextMonth with false or true. Each branch then runs the same tail. It checks the RemoteViews for null, builds a ComponentName for CalendarEventWidget and calls updateAppWidget with that component on the AppWidgetManager the branch fetched at its start. Nothing else in the intent is read, so a caller cannot say which instances it means.

The gap comes from that fixed ComponentName push. The platform already has a standard way to name instances, the AppWidgetManager.EXTRA_APPWIDGET_IDS int array, and AppWidgetManager has an updateAppWidget overload that takes an int array of ids. The service ignores both. A provider that receives onUpdate for a handful of ids, or for one newly placed widget, can only ask the service to redraw everything.

I want the service to read that extra in onStart and pass it down with the action. When the array is present and non-empty, the rebuilt views go to exactly those ids. Otherwise the current ComponentName push runs unchanged. CalendarEventWidget builds its intents against WidgetUpdateHandlerService.class, and they probably carry no such extra today. Those senders fall into the fallback and keep their present behaviour, which is what the task requires.

The six copies of the push tail make this awkward. Adding an ids check in each of them would spread the same if/else across six places, and a later fix could easily reach five of them and miss the sixth. The tails are already identical, so I am pulling them into one private helper that takes the context, the RemoteViews and the id array. Each branch then keeps only what actually differs, which is how its RemoteViews is produced. The branch bodies shrink to two lines each, and the helper is the one place that decides where the views go.

I considered dropping the branches entirely and mapping action strings to a builder. The present chain of equals tests is plain and easy to read, and it keeps the existing comments about the month direction next to the calls they explain. Leaving the structure alone keeps the change focused on the new option.

The helper starts by returning when remoteViews is null. That matches the present "if (remoteViews != null)" guard, so null views still leave the widget unchanged. Only after that does it fetch the AppWidgetManager. The old code fetched the manager before building the views. The manager fetch is a side-effect free lookup as far as this service is concerned, so the new order makes no observable difference. It also means the manager is not fetched when there is nothing to push.

Inside the helper, the condition is "appWidgetIds != null && appWidgetIds.length > 0". A missing extra gives null from getIntArrayExtra and takes the ComponentName path. An empty array takes it too, because "update nothing" is almost certainly not what a sender means by passing an empty list, and silently doing nothing would look like a broken widget. The ComponentName path keeps its "updateAppWidget" log line so the existing log output stays the same for current senders. The targeted path logs the count of ids, which helps when two kinds of senders are mixed.

One edge case is worth noting. The month position behind setNextMonth is probably shared state in CalendarEventWidget rather than per-instance. If a sender targets one id with Update_NextMonth, only that instance is redrawn, and the others keep showing the old month until their next refresh. That is a consequence of the sender's choice, not something this service can fix without per-instance state, and existing senders are unaffected because they pass no ids. I am not adding any per-instance month logic here.

Here are two examples. An intent with action "Update_DateChanged" and no extras currently calls CalendarEventWidget.update, then pushes to the CalendarEventWidget ComponentName. Afterwards it does the same: appWidgetIds is null, so the helper takes the fallback. An intent with action "Update_NextMonth" and EXTRA_APPWIDGET_IDS set to {7} currently calls setNextMonth(context, true) and still pushes to every instance by ComponentName. Afterwards it makes the same call but passes updateAppWidget the array {7}, so only that instance is redrawn.

An intent with an unknown action such as "Update_Something", or with a null action, matches no branch either way, so the helper is never reached and nothing is pushed. A null intent is still ignored by the existing check in onStart, and the extra is only read inside that check, so there is no new null risk.

Two comments have to follow the code. The file header says the result is pushed to every instance by ComponentName, which is no longer always true, so it should mention the ids extra and the fallback. The comment in the first branch about pushing by ComponentName moves into the helper's own doc comment, where the decision now lives. I also extend the updateWidgetByAction doc comment to say what the new parameter means.

A test should pin down four things. An intent without the extra reaches updateAppWidget(ComponentName, RemoteViews). An intent with a non-empty id array reaches updateAppWidget(int[], RemoteViews) with that exact array. An empty array behaves like no array. A null RemoteViews from either builder leads to no updateAppWidget call at all. Running one month action and one rebuild action through both paths covers each kind of branch.

@@ -2,8 +2,9 @@
  * Drives CalendarEventWidget the way CalendarWidgetUpdateService drives CalendarWidget, choosing
  * among six action strings taken from each start intent. Date, event, time and preference changes
  * all rebuild the view through CalendarEventWidget.update. The PrevMonth and NextMonth actions
- * move the displayed month through setNextMonth with false or true. The result is pushed to every
- * instance by ComponentName. Null views or an unmatched action leave the widget unchanged.
+ * move the displayed month through setNextMonth with false or true. The result is pushed to the
+ * widget ids named in the intent's EXTRA_APPWIDGET_IDS, or to every instance by ComponentName when
+ * none are named. Null views or an unmatched action leave the widget unchanged.
  */
 package com.lenovo.app.Calendar.WidgetProvider;
 
@@ -38,7 +39,9 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			Log.i("onStart -- action = " + action);
-			updateWidgetByAction(getApplicationContext(), action);
+			// An optional id list confines the refresh to those instances.
+			int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			updateWidgetByAction(getApplicationContext(), action, appWidgetIds);
 		}
 	}
 	
@@ -50,64 +53,53 @@
 	
 	/**
 	 * Matching uses equals on the constants, so the match is exact and case-sensitive, and a null
-	 * action matches no branch.
+	 * action matches no branch. appWidgetIds may be null or empty, in which case every placed
+	 * instance is refreshed.
 	 */
-	private void updateWidgetByAction(Context context, String action) {
+	private void updateWidgetByAction(Context context, String action, int[] appWidgetIds) {
 		// The date, event, time and preference branches all run the same rebuild. Only the month
 		// branches call a different CalendarEventWidget method.
 		if ("Update_DateChanged".equals(action)) {
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			RemoteViews remoteViews = CalendarEventWidget.update(context);
-			if (remoteViews != null) {
-				ComponentName widgetcomponent = new ComponentName(context, CalendarEventWidget.class);
-				Log.i("updateAppWidget");
-				// Pushing by ComponentName refreshes all placed CalendarEventWidget instances
-				// together.
-				appWidgetManager.updateAppWidget(widgetcomponent, remoteViews);
-			}
+			pushRemoteViews(context, remoteViews, appWidgetIds);
 		} else if ("Update_EventChanged".equals(action)) {
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			RemoteViews remoteViews = CalendarEventWidget.update(context);
-			if (remoteViews != null) {
-				ComponentName widgetcomponent = new ComponentName(context, CalendarEventWidget.class);
-				Log.i("updateAppWidget");
-				appWidgetManager.updateAppWidget(widgetcomponent, remoteViews);
-			}
+			pushRemoteViews(context, remoteViews, appWidgetIds);
 		} else if ("Update_TimeChanged".equals(action)) {
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			RemoteViews remoteViews = CalendarEventWidget.update(context);
-			if (remoteViews != null) {
-				ComponentName widgetcomponent = new ComponentName(context, CalendarEventWidget.class);
-				Log.i("updateAppWidget");
-				appWidgetManager.updateAppWidget(widgetcomponent, remoteViews);
-			}
+			pushRemoteViews(context, remoteViews, appWidgetIds);
 		} else if ("Update_PrevMonth".equals(action)) {
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			// false moves the displayed month back by one, and the NextMonth branch below passes
 			// true to move it forward.
 			RemoteViews remoteViews = CalendarEventWidget.setNextMonth(context, false);
-			if (remoteViews != null) {
-				ComponentName widgetcomponent = new ComponentName(context, CalendarEventWidget.class);
-				Log.i("updateAppWidget");
-				appWidgetManager.updateAppWidget(widgetcomponent, remoteViews);
-			}
+			pushRemoteViews(context, remoteViews, appWidgetIds);
 		} else if ("Update_NextMonth".equals(action)) {
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			RemoteViews remoteViews = CalendarEventWidget.setNextMonth(context, true);
-			if (remoteViews != null) {
-				ComponentName widgetcomponent = new ComponentName(context, CalendarEventWidget.class);
-				Log.i("updateAppWidget");
-				appWidgetManager.updateAppWidget(widgetcomponent, remoteViews);
-			}
+			pushRemoteViews(context, remoteViews, appWidgetIds);
 		}else if ("Update_PrefChanged".equals(action)) {
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			// A preference change rebuilds the full view, the same as an event change.
 			RemoteViews remoteViews = CalendarEventWidget.update(context);
-			if (remoteViews != null) {
-				ComponentName widgetcomponent = new ComponentName(context, CalendarEventWidget.class);
-				Log.i("updateAppWidget");
-				appWidgetManager.updateAppWidget(widgetcomponent, remoteViews);
-			}
+			pushRemoteViews(context, remoteViews, appWidgetIds);
+		}
+	}
+
+	/**
+	 * Null views leave every widget unchanged. A non-empty id list refreshes only those instances.
+	 * Otherwise pushing by ComponentName refreshes all placed CalendarEventWidget instances
+	 * together.
+	 */
+	private void pushRemoteViews(Context context, RemoteViews remoteViews, int[] appWidgetIds) {
+		if (remoteViews == null) {
+			return;
+		}
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
+			Log.i("updateAppWidget -- ids = " + appWidgetIds.length);
+			appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+		} else {
+			ComponentName widgetcomponent = new ComponentName(context, CalendarEventWidget.class);
+			Log.i("updateAppWidget");
+			appWidgetManager.updateAppWidget(widgetcomponent, remoteViews);
 		}
 	}
 }
